The order-selection handler that opens the patient chat has become hard to read. It stores the patient id and pid in preferences twice with the same values, and it fetches the preference singleton again for every single key. The order status is read several times over. The chat title logic is mixed into the middle of the handler. I'd like this tidied so each value is written once and the handler reads as a short sequence of steps. Stored keys, stored values, the chat title and the conversation that opens must all stay exactly as they are today.

When an order row is picked, `onOrderSelected` sets `fragment.currentOrder`. It then writes a run of order fields into `PreferenceHelper`, builds a title from the patient's name, sex and age, and starts a private RongIM conversation. The preference block has real duplication. `hisuserid` and `medical_pid` are put at the very top, and the same two puts with the same getters come again after the status handling, this time with their comments. Every line also repeats `PreferenceHelper.getInstance()`. `getStatus()` is called three times: twice in the condition and once for `consult_order_statue`.

The second pair of puts is pure noise. They write the same keys with the same values from the same getters, and nothing between the two pairs can change those values. I have to decide which pair to keep. The status condition calls `equals` on `getStatus()`, so a null status throws at that point. Under the present lines, `hisuserid` and `medical_pid` are already stored by then. If I kept only the later pair, a null status would throw before those keys are written, and the order of side effects would change. So I keep the early pair, move the two short comments up onto it, and drop the later copies. Any status, null or not, then leads to the same preference contents as today.

For the repeated singleton lookups, I hold the helper in a local `prefs` and use it for every put. `consult_operflag` is stored from a boolean through what is probably a separate `put` overload. Calling through a local of the same type picks the same overload, so nothing about how that value is stored changes. The status goes into a local `status` that feeds the condition and the `consult_order_statue` put. I keep `status.equals("20")` and not `"20".equals(status)`. The reversed form would quietly store `"0"` for a null status instead of throwing, and the task asks for no change in behaviour. The comment above the condition stays true as written.

The title building is the other awkward part. Two locals and two nested conditions sit in the middle of the handler between the preference writes and the bundle. I move them into a private `buildTitle(OrderViewVo)` on this class and move the explanatory comment along with it. Inside, I read `getSex()` once into a local, and the male/female choice becomes a conditional expression. The rules do not change. An empty sex adds nothing, `"1"` adds `,男`, and any other non-empty value adds `,女`. An empty age adds nothing, and otherwise a comma and the age are appended. The handler then just calls `buildTitle(orderVo)` and passes the result on as before.

I considered turning the whole preference block into a table of key/getter pairs. The values have mixed types, though, including the boolean operation flag, and a table would hide the one conditional key among plain copies. A local helper reference keeps each key visible on its own line, and that is simpler for this file. The bundle and the `startConversation` call are already direct and stay untouched.

Two examples for the title. An order with patient name "A", sex "1" and age "30" gives "A,男,30" under the present lines and the same under the new method. Name "B", sex "2" and empty age gives "B,女" both ways. For the preferences, an order with status "40" stores `consult_order_type` "1" and `consult_order_statue` "40" before and after. The one visible difference is that `hisuserid` and `medical_pid` are each written once instead of twice.

A test should pin the title for the four sex/age combinations: sex "1", another non-empty sex, empty sex, and empty age. It should check that a null sex or null age is treated as empty, as long as `StringUtils.isEmpty` accepts null, which it probably does. For the preferences, it should assert the full set of stored keys and values for a status of "20", "40" and some other value such as "10", so the mapping to "1" or "0" is fixed.

No caller relies on anything beyond the `OrderSelectListener` contract, and the constructor and the `fragment` field keep their names. The new method is private, so nothing outside the class can depend on it.

@@ -25,43 +25,27 @@
 
   @Override public void onOrderSelected(OrderViewVo orderVo) {
     fragment.currentOrder = orderVo;
-    PreferenceHelper.getInstance().put("hisuserid", orderVo.getUserId());
-    PreferenceHelper.getInstance().put("medical_pid", orderVo.getPid());
+    PreferenceHelper prefs = PreferenceHelper.getInstance();
+    // 患者id
+    prefs.put("hisuserid", orderVo.getUserId());
+    // pid
+    prefs.put("medical_pid", orderVo.getPid());
+    String status = orderVo.getStatus();
     // Status "20" or "40" stores consult_order_type "1"; any other status stores "0".
-    if (orderVo.getStatus().equals("20") || orderVo.getStatus()
-        .equals("40")) {
-      PreferenceHelper.getInstance().put("consult_order_type", "1");
+    if (status.equals("20") || status.equals("40")) {
+      prefs.put("consult_order_type", "1");
     } else {
-      PreferenceHelper.getInstance().put("consult_order_type", "0");
+      prefs.put("consult_order_type", "0");
     }
-    PreferenceHelper.getInstance().put("consult_order_statue", orderVo.getStatus());
-    // 患者id
-    PreferenceHelper.getInstance().put("hisuserid", orderVo.getUserId());
-    // pid
-    PreferenceHelper.getInstance().put("medical_pid", orderVo.getPid());
-    PreferenceHelper.getInstance().put("appName", orderVo.getAppCode());//app code
+    prefs.put("consult_order_statue", status);
+    prefs.put("appName", orderVo.getAppCode());//app code
     //consultBillId
-    PreferenceHelper.getInstance().put("consult_billid", orderVo.getConsultBillId());
-    PreferenceHelper.getInstance().put("consult_operflag", orderVo.isOperFlag());
-    PreferenceHelper.getInstance().put("consult_operdocurl", orderVo.getOperDocUrl());
-    PreferenceHelper.getInstance().put("issueFlag", orderVo.getIssueFlag());
+    prefs.put("consult_billid", orderVo.getConsultBillId());
+    prefs.put("consult_operflag", orderVo.isOperFlag());
+    prefs.put("consult_operdocurl", orderVo.getOperDocUrl());
+    prefs.put("issueFlag", orderVo.getIssueFlag());
 
-    // Each part is added with a leading comma only when present. Name "A", sex "1" and age "30"
-    // give "A,男,30". A non-empty sex other than "1" gives 女. An empty sex and an empty age give
-    // just the name.
-    String sex = "";
-    if (!StringUtils.isEmpty(orderVo.getSex())) {
-      if (orderVo.getSex().equals("1")) {
-        sex = ",男";
-      } else {
-        sex = ",女";
-      }
-    }
-    String age = "";
-    if (!StringUtils.isEmpty(orderVo.getAge())) {
-      age = "," + orderVo.getAge();
-    }
-    String title = orderVo.getPatientName() + sex + age;
+    String title = buildTitle(orderVo);
     // Extras passed to startConversation: offlineVisitFlag and consultTypeId from the order.
     Bundle bundle = new Bundle();
     bundle.putString("offlineVisitFlag", orderVo.getOfflineVisitFlag());
@@ -70,4 +54,20 @@
         .startConversation(fragment.getActivity(), Conversation.ConversationType.PRIVATE,
             orderVo.getUserId(), title, bundle);
   }
+
+  // Each part is added with a leading comma only when present. Name "A", sex "1" and age "30"
+  // give "A,男,30". A non-empty sex other than "1" gives 女. An empty sex and an empty age give
+  // just the name.
+  private String buildTitle(OrderViewVo orderVo) {
+    String sex = "";
+    String sexCode = orderVo.getSex();
+    if (!StringUtils.isEmpty(sexCode)) {
+      sex = sexCode.equals("1") ? ",男" : ",女";
+    }
+    String age = "";
+    if (!StringUtils.isEmpty(orderVo.getAge())) {
+      age = "," + orderVo.getAge();
+    }
+    return orderVo.getPatientName() + sex + age;
+  }
 }
